The expert request builders repeat the same steps over and over. The offset and page size pair is converted and attached by hand in several search and recommendation calls. The company, function and position filters are spelled out twice for the condition search and its match count. The shared booking fields are copied between the two booking requests. Every callback-carrying read sets its callback and queries in the same two lines. These copies can drift apart. The requests should be built from one shared description of each group, and every request must send exactly what it sends today.

The service is a long list of small request builders. Each one gets a task for a service code, attaches any name-value pairs and hands the task to query or save. Most of the length comes from a few groups of pairs that recur with the same keys and the same conversions, not from anything specific to the individual requests.

The first group is paging. getRecommendExpert, loadSearchExpertConditionalResult and loadSearchLocalResult each add "offset" and then "pagesize", and each converts the int by appending an empty string. For offset 20 and page size 10 that gives "20" and "10". The fact that these values go out as decimal strings is a protocol detail. It is currently restated at every call site, and a comment in the conditional search explains it once more. One private helper that takes the task, the offset and the page size puts that decision in a single place.

loadHotExperts also sends paging, but it adds "pagesize" before "offset". If I routed it through the same helper, the pair order in that request would change. I have no reason to think the server cares, but this is meant to be a pure refactor, so the order of what goes out must stay. I leave loadHotExperts adding its two values itself, and its existing comment about decimal strings stays accurate.

loadTextSearchQueryResult is the other exception. It adds "offset" as a string but "pagesize" as the raw int, which probably resolves to a different addNameValue overload. That may well be an oversight. Still, normalising it through the helper would change the value that request carries, and that is a behaviour change rather than a simplification, so I leave that method alone.

The second group is the condition filters. getSearchResultCount and loadSearchExpertConditionalResult both add "industry", "company", "function" and "position" in that order. The comment on the count method already notes that it sends the same filter keys as the conditional search. That is exactly the coupling a shared helper should express. The two differ only in the element type of the industry list: one passes List<String> and the other List<Industry>. The helper therefore takes the industry argument as List<?> and passes it straight to addNameValue, as both methods do today, so it is still added as the list itself and not converted. Since both original calls already compile with a parameterised List, the wildcard type should select the same overload. The three string filters go through the String overload exactly as before.

After that, the conditional search is the filters helper followed by the paging helper. That produces industry, company, function, position, offset, pagesize, which is the present sequence. The count method is just the filters helper followed by query. I update both comments so they describe the shared helper instead of restating the key list.

The third group is the two booking requests. bookingConsultant adds consultant_id, communication_type, communication_topics, expected_time and booking_type. bookingConsultantByRecommend first adds project_id and task_id, then consultant_id, communication_type, note, expected_time and booking_type. Apart from the leading ids, the two sequences differ only in the key and value at the third position. A helper that takes the consultant id, the communication type, a detail key with its value, the expected time and the booking type covers both. The plain booking calls it with "communication_topics" and the recommend variant calls it with "note", after adding its own project and task ids.

That helper keeps every type as it is: the consultant id stays a String, the three open values stay Object, and bookingType stays an int. Each pair therefore reaches the same addNameValue overload as now. The plain booking still ends in query and the recommend booking still ends in save. The doc comments on both methods remain true.

The fourth group is the callback plumbing. loadHotExperts, loadHotIndustryExperts, loadExpertInfo and getRecommendExpert each end with setCallback followed by query. The only difference is whether the callback is the stored field or a method parameter. A small private helper that sets the given callback on the task and then queries it removes those pairs. Callers keep the same choice of callback because each method passes whichever one it passes today. loadHotExperts and loadHotIndustryExperts pass the field. loadExpertInfo and getRecommendExpert pass their argument. The comment in loadExpertInfo about its parameter shadowing the field stays accurate.

I considered an alternative the code seems to invite: a single generic builder that takes a service code and a varargs list of alternating keys and values. I rejected it because it throws away the overload choice. Ints, strings, lists and plain objects currently go to addNameValue with their static types, and a varargs Object array would funnel everything through one overload and could quietly change how an int like bookingType or the raw pagesize is encoded. It would also make the builders harder to read than the named groups. Helpers shaped around the groups that actually recur keep every static type intact.

Another option is a query overload taking a callback. The base class probably already defines query, and adding an overload with the same name risks ambiguity or confusion with whatever KsService provides. I give the helper a distinct name instead.

One edge case is nulls. Today a null company, a null comment or a null note is passed straight to addNameValue. The helpers forward them the same way and add no guards or conversions. A null categoryId still becomes the text "null" in loadHotIndustryExperts, because that concatenation stays at its call site.

Tests should pin the exact pair sequence each request produces. For getRecommendExpert("p1", 0, 20, cb) the task should hold project_id "p1", offset "0" and pagesize "20" in that order, carry cb, and be queried. For getSearchResultCount(list, "c", "f", "p") it should hold industry as the same list instance, then company "c", function "f" and position "p", with no paging. For bookingConsultantByRecommend the sequence should be project_id, task_id, consultant_id, communication_type, note, expected_time, booking_type, and it should go to save while bookingConsultant goes to query. loadHotExperts(20, 10) should still produce pagesize "10" before offset "20". All presenter calls keep their signatures, so nothing outside this class needs to change.

@@ -48,6 +48,63 @@
     }
 
     /**
+     * Attaches the given callback to the task and sends it as a read.
+     * @param task
+     * @param callback
+     */
+    private void queryWithCallback(BaseDataTask task, IBaseDataCallback callback){
+        task.setCallback(callback);
+        query(task);
+    }
+
+    /**
+     * Adds the paging values as decimal strings, offset first, so offset 20 and pagesize 10
+     * become "20" and "10".
+     * @param task
+     * @param offset
+     * @param pagesize
+     */
+    private void addPaging(BaseDataTask task, int offset, int pagesize){
+        task.addNameValue("offset", offset + "");
+        task.addNameValue("pagesize", pagesize + "");
+    }
+
+    /**
+     * Adds the condition search filters in the order industry, company, function, position.
+     * The industry list is added as the list itself, whatever its element type.
+     * @param task
+     * @param industry
+     * @param company
+     * @param function
+     * @param position
+     */
+    private void addSearchConditions(BaseDataTask task, List<?> industry,
+                                     String company, String function, String position){
+        task.addNameValue("industry", industry);
+        task.addNameValue("company", company);
+        task.addNameValue("function", function);
+        task.addNameValue("position", position);
+    }
+
+    /**
+     * Adds the booking fields shared by both booking requests. The detail key names the free
+     * value that sits between the communication type and the expected time.
+     */
+    private void addBookingDetails( BaseDataTask task,
+                                    String consultantId,
+                                    Object communicationType,
+                                    String detailKey,
+                                    Object detail,
+                                    Object expectedTime,
+                                    int bookingType ){
+        task.addNameValue( "consultant_id", consultantId );
+        task.addNameValue( "communication_type", communicationType );
+        task.addNameValue( detailKey, detail );
+        task.addNameValue( "expected_time", expectedTime );
+        task.addNameValue( "booking_type", bookingType );
+    }
+
+    /**
      * 热门专家列表
      * @param offset
      * @param pagesize
@@ -58,8 +115,7 @@
         // "20" and "10".
         task.addNameValue("pagesize", pagesize + "");
         task.addNameValue("offset", offset + "");
-        task.setCallback(callback);
-        query(task);
+        queryWithCallback(task, callback);
     }
     
     public void loadHotIndustryExperts(String categoryId ) {
@@ -68,8 +124,7 @@
         // Appending an empty string turns a null categoryId into the text "null" instead of
         // leaving the value null.
         task.addNameValue( "category_id", categoryId + "" );
-        task.setCallback(callback);
-        query( task );
+        queryWithCallback( task, callback );
     }
 
     /**
@@ -82,8 +137,7 @@
         // The callback parameter shadows the constructor-set field, so this request reports to the
         // callback the caller passes in.
         task.addNameValue("consultant_id", consultant_id);
-        task.setCallback(callback);
-        query(task);
+        queryWithCallback(task, callback);
     }
 
     /**
@@ -96,10 +150,8 @@
     public void getRecommendExpert(String project_id, int offset, int pagesize, IBaseDataCallback callback){
         BaseDataTask task=getDataTask(ExpertSourceFactory.SERVICE_CODE_GET_RECOMMEND_EXPERT);
         task.addNameValue("project_id", project_id);
-        task.addNameValue("offset", offset + "");
-        task.addNameValue("pagesize", pagesize + "");
-        task.setCallback(callback);
-        query(task);
+        addPaging(task, offset, pagesize);
+        queryWithCallback(task, callback);
     }
 
     /**
@@ -207,14 +259,11 @@
      * 搜索匹配专家的个数
      */
     public void getSearchResultCount(List<String> industry, String company, String function, String position){
-        // Sends the same filter keys as loadSearchExpertConditionalResult, without paging, to the
-        // match_count endpoint, which has no parser set. Industry is added as the List itself;
-        // here it holds strings, while the conditional search takes Industry items.
+        // Shares the filter helper with loadSearchExpertConditionalResult, without paging, and
+        // goes to the match_count endpoint, which has no parser set. Industry is added as the
+        // List itself; here it holds strings, while the conditional search takes Industry items.
         BaseDataTask task=getDataTask(ExpertSourceFactory.SERVICE_CODE_GET_SEARCH_RESULT_COUNT);
-        task.addNameValue("industry",industry);
-        task.addNameValue("company", company);
-        task.addNameValue("function", function);
-        task.addNameValue("position", position);
+        addSearchConditions(task, industry, company, function, position);
         query(task);
     }
 
@@ -230,15 +279,11 @@
     public void loadSearchExpertConditionalResult(List<Industry> industry,
                                                   String company,String function,String position,
                                                   int offset,int pagesize){
-        // Results are parsed as an Expert list. Offset and pagesize become strings, so 0 and 20
-        // give "0" and "20".
+        // Results are parsed as an Expert list. The filters come first, then the paging values
+        // as strings, so offset 0 and pagesize 20 give "0" and "20".
         BaseDataTask dataTask=getDataTask(ExpertSourceFactory.SERVICE_CODE_LOAD_SEARCH_EXPERT_CONDITIONAL_RESULT);
-        dataTask.addNameValue("industry",industry);
-        dataTask.addNameValue("company",company);
-        dataTask.addNameValue("function",function);
-        dataTask.addNameValue("position",position);
-        dataTask.addNameValue("offset",offset + "");
-        dataTask.addNameValue("pagesize",pagesize + "");
+        addSearchConditions(dataTask, industry, company, function, position);
+        addPaging(dataTask, offset, pagesize);
         query(dataTask);
     }
 
@@ -269,8 +314,7 @@
         BaseDataTask dataTask=getDataTask(ExpertSourceFactory.SERVICE_CODE_LODE_SEARCH_LOCAL_EXPERT_RESULT);
         dataTask.addNameValue("industry",industry);
         dataTask.addNameValue("city",city);
-        dataTask.addNameValue("offset",offset + "");
-        dataTask.addNameValue("pagesize",pagesize + "");
+        addPaging(dataTask, offset, pagesize);
         query(dataTask);
     }
 
@@ -287,11 +331,9 @@
 
         BaseDataTask task = getDataTask( ExpertSourceFactory.SERVICE_CODE_BOOK_CONSULTANT_BY_SEARCH );
 
-        task.addNameValue( "consultant_id", consultantId );
-        task.addNameValue( "communication_type", communicationType );
-        task.addNameValue( "communication_topics", communicationTopics );
-        task.addNameValue( "expected_time", expectedTime );
-        task.addNameValue( "booking_type", bookingType );
+        addBookingDetails( task, consultantId, communicationType,
+                           "communication_topics", communicationTopics,
+                           expectedTime, bookingType );
         query( task );
     }
 
@@ -310,11 +352,9 @@
 
         task.addNameValue( "project_id", projectId );
         task.addNameValue( "task_id", taskId );
-        task.addNameValue( "consultant_id", consultantId );
-        task.addNameValue( "communication_type", communicationType );
-        task.addNameValue( "note", note );
-        task.addNameValue( "expected_time", expectedTime );
-        task.addNameValue( "booking_type", bookingType );
+        addBookingDetails( task, consultantId, communicationType,
+                           "note", note,
+                           expectedTime, bookingType );
         save( task );
     }
 
